The reward edit dialog accepts any text. A user can clear the name, type only spaces, or rename a reward to a name another reward already uses. OK still hands that to the save step, and nothing on screen explains what is wrong. The dialog is also awkward to use from the keyboard. The field opens without focus, the keyboard does not come up, the cursor is not at the end of the name, and the keyboard's done key does not save. The dialog should block empty or duplicate names and say why. It should also open ready for typing and save from the keyboard.

Right now showEditDialog builds the dialog and prefills the field with penalty.name. It sets the header and label texts and reads the prefilled name into a local for RewardSaveListener. Then it shows the dialog and attaches the OK and Cancel listeners. Nothing watches the text while the user types. Whatever is in the field when OK is pressed goes straight to the save listener. The only check I know of is the one the comment describes: the listener skips the database when the text equals the name from when the dialog opened.

That leaves two gaps that belong to this adapter. The adapter holds the full reward list, since it is built from G.rewards, so it is the natural place to know which names are taken. Today, editing "Coffee" into "Movie" while a reward called "Movie" exists leaves OK enabled. The listener then receives "Movie", which probably produces two rewards with the same name. Clearing the field, or typing "   ", also leaves OK enabled.

I want one validation routine in the adapter that takes the field, the OK button and the item being edited. It trims the text. If the result is empty, it disables OK and puts an error on the field. Otherwise it walks getCount() and getItem(i) looking for another NamedItem whose trimmed name equals the candidate. If it finds one, it disables OK with a different error. If not, it enables OK and clears the error. The item being edited is skipped by reference, so the edited item never counts as a duplicate of itself. getView binds the same objects from getItem, so the NamedItem passed in is probably the very object in the list. Items with a null name are skipped rather than dereferenced.

I considered doing the check inside RewardSaveListener when OK is pressed. That would leave the user guessing until they tap, and it would put list knowledge into a class that only receives the adapter as owner. Checking on every keystroke through a TextWatcher, and disabling the button, gives immediate feedback. The save path stays untouched. A TextWatcher needs all three callbacks; only afterTextChanged does any work.

For the keyboard, the field gets IME_ACTION_DONE. An OnEditorActionListener turns the done action into OkBtn.performClick(), but only when OK is enabled, so the done key goes through exactly the same rule as tapping. It reports the done action as handled even when OK is disabled. That keeps the dialog and keyboard open instead of letting the default behaviour close the keyboard over an error. The field also takes focus, the cursor moves to the end of the prefilled name, and the dialog window asks for the soft keyboard to be visible. Moving the cursor does not change the text, so the local name read for RewardSaveListener still holds the stored name and its comment stays true.

These anonymous classes capture the field, the button and the edited item. So EdtSetPenaltyName and OkBtn become final locals, and the parameter becomes final NamedItem penalty. Marking a parameter final does not change the method's signature for callers, so RewardViewHolder and anything else calling showEditDialog compile as before. The validation also runs once after the listeners are attached, so the initial state of OK is correct. If a stored name is already a duplicate of another, the dialog opens with OK disabled and the error showing. Cancel still closes it, and renaming to something unique re-enables OK.

New imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already uses. The error texts are written in Persian to match the header and label strings set in this method.

A test should pin a few cases, given rewards "Coffee" and "Movie" while editing "Coffee". The unchanged "Coffee" leaves OK enabled with no error. "Movie" and " Movie " disable OK with the duplicate error. "" and "   " disable OK with the empty error. "Tea" enables OK again. Pressing done with "Movie" in the field must not invoke RewardSaveListener, while pressing done with "Tea" must invoke it exactly as a tap would.

@@ -7,9 +7,14 @@
 package com.miravo.Meditation;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,14 +28,18 @@
         super(G.appContext, R.layout.adapter_reward, list);
     }
 
-    final void showEditDialog(NamedItem penalty) {
+    final void showEditDialog(final NamedItem penalty) {
         final Dialog dialog = new Dialog(G.currentActivity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_reward_penalty_edit);
-        EditText EdtSetPenaltyName = (EditText) dialog.findViewById(R.id.edtName);
+        final EditText EdtSetPenaltyName = (EditText) dialog.findViewById(R.id.edtName);
         TextView RewardHeader = (TextView) dialog.findViewById(R.id.txtRewardHeader);
         TextView RewardNameTitle = (TextView) dialog.findViewById(R.id.txtLabel_RewardName);
         EdtSetPenaltyName.setText(penalty.name);
+        // Opens ready for typing: focused, cursor after the name, keyboard shown.
+        EdtSetPenaltyName.setSelection(EdtSetPenaltyName.getText().length());
+        EdtSetPenaltyName.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The header and name label are set in code on each opening instead of being read from the
         // layout.
         RewardHeader.setText("ویرایش پاداش");
@@ -38,12 +47,37 @@
         // Read right after prefilling, so it holds the stored name. RewardSaveListener compares it
         // with the edited text and skips the database when the two are equal.
         String name = EdtSetPenaltyName.getText().toString();
-        Button OkBtn = (Button) dialog.findViewById(R.id.btnOK);
+        final Button OkBtn = (Button) dialog.findViewById(R.id.btnOK);
 
         Button CancelBtn = (Button) dialog.findViewById(R.id.btnCancel);
+        EdtSetPenaltyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Re-checks the name on every change so OK is only usable for a valid name.
+        EdtSetPenaltyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(EdtSetPenaltyName, OkBtn, penalty);
+            }
+        });
+        // The keyboard's done key saves through the OK button, so the same checks apply.
+        EdtSetPenaltyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && OkBtn.isEnabled()) {
+                    OkBtn.performClick();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
         dialog.show();
         OkBtn.setOnClickListener(new RewardSaveListener(this, EdtSetPenaltyName, penalty, name, dialog));
         CancelBtn.setOnClickListener(new RewardNameCancelListener(this, dialog));
+        updateSaveState(EdtSetPenaltyName, OkBtn, penalty);
     }
 
     @Override
@@ -66,4 +100,25 @@
         viewHolder.bind(this, Penalty, position);
         return rowView;
     }
+
+    // Enables OK only for a non-empty name that no other reward in the list uses, and shows the
+    // reason on the field otherwise. The reward being edited may keep its own name.
+    private void updateSaveState(EditText field, Button okBtn, NamedItem current) {
+        String candidate = field.getText().toString().trim();
+        if (candidate.length() == 0) {
+            okBtn.setEnabled(false);
+            field.setError("نام پاداش نمی‌تواند خالی باشد");
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            NamedItem other = (NamedItem) getItem(i);
+            if (other != current && other.name != null && candidate.equals(other.name.trim())) {
+                okBtn.setEnabled(false);
+                field.setError("این نام قبلاً ثبت شده است");
+                return;
+            }
+        }
+        okBtn.setEnabled(true);
+        field.setError(null);
+    }
 }
